Tapping the details link on a voucher row changes the cart at once. If the voucher is already selected it is cancelled, and if another one is selected it is swapped for the tapped one, with no chance to ask the shopper first. One stray tap can cost somebody a discount.

A screen that shows these rows should be able to step in before the cart changes, know whether the tap would apply, replace or cancel a voucher, and let it go ahead later or not at all. Screens that don't ask for this must keep today's immediate behaviour.

The tap handler for the details link takes the coupon and the cart and decides on the spot. If the cart's selectedVoucher holds a value and its code equals the coupon's code, it calls cancelVoucher. In every other case it calls fetchCartData with the coupon's code. Both calls happen inside the click, so the screen that hosts the row learns nothing beforehand and cannot hold the action back.

The two-way branch also hides a third situation. Applying a voucher to a cart that has none and applying one over a voucher already selected both land in the else branch. For the shopper they differ: the first gives something, the second gives something up. A screen that wants to ask a sensible question needs to tell those apart, so I want three named outcomes, APPLY, REPLACE and CANCEL, even though two of them end in the same cart call.

The most direct answer would be a confirmation dialog built into the row. I decide against it. It would force one wording and one look on every screen that uses the row, it needs texts I would have to invent, and it would change behaviour for screens that are content with an immediate tap. The row should only know what the tap means; the screen should decide whether that deserves a question.

So the row gets an optional TapConfirmer, set through setTapConfirmer. When one is set, a tap hands it the action, the coupon and a Runnable. Running that Runnable carries out the tap, and never running it leaves the cart alone. I prefer this to a boolean return value, because a dialog or bottom sheet answers long after the click has returned, and a boolean would only serve a screen that can decide instantly.

With no confirmer set, the tap goes straight to the cart. Take a coupon with code SAVE10 while the cart's selected voucher is also SAVE10. The present lines call cancelVoucher. The new lines work out CANCEL, find no confirmer and call cancelVoucher. With a confirmer set, the same tap calls onConfirmTap with CANCEL, and cancelVoucher waits until the Runnable is run.

Now take a tap on FREESHIP while SAVE10 is selected. The present lines call fetchCartData with FREESHIP, exactly as they would for an empty cart. The new lines work out REPLACE and, without a confirmer, make that same call. With one, the screen sees REPLACE and can say that the current voucher will be dropped. If nothing is selected, the same tap reports APPLY.

A delayed answer brings problems the immediate tap never had. The first is that the row can be bound to another coupon while the question is open, which is quite likely if the rows sit in a recycling list. If the Runnable read summary when it ran, it could act on a voucher the shopper never touched. I therefore read the code once at the tap and keep it, together with the cart, in the pending action. A rebind or a swapped handler then cannot redirect the answer.

The second problem is that the cart itself can move on. Suppose the question is about cancelling SAVE10, and before the answer arrives the cart ends up with a different voucher selected. cancelVoucher takes no argument, so it would probably remove whatever is selected by then. Before acting, the pending action works out the outcome again and does nothing if it no longer matches the one that was asked about. Dropping the tap is the safe side, since the shopper can simply tap again.

That check has a limit worth stating. If REPLACE was confirmed for FREESHIP and the selected voucher changed from SAVE10 to some third code meanwhile, the outcome is still REPLACE and the tap proceeds. I think that is right: the shopper agreed to have FREESHIP in place of whatever was there, and the call that follows is still fetchCartData with FREESHIP.

The third problem is a Runnable that is run twice, for example from a button handler that fires two times. A fetch probably finishes later, so the selection may not have changed by the second run, and the comparison alone would let a duplicate through. A simple done flag in the pending action covers this. It needs no locking as long as the Runnable is run on the main thread, and the interface comment says so.

I want the old edge cases to stay put when no confirmer is set. A missing handler still means the tap is ignored, and a handler that is not a CartViewModel still fails at the cast, since that line comes before anything new. With a handler but no coupon, both present branches end up calling getCode on null; reading the code once up front throws the same NullPointerException. A confirmer is consequently never given a null coupon.

The confirmer does not belong in the dirty flags. The header says views are redrawn only under mask 0x5, and nothing drawn depends on the confirmer, so its setter just stores the reference and requests no rebind. It is read at tap time, as the handler is. It also gets no variable id: setVariable recognises 50 and 25, which the layout variables use, and inventing another number by hand could collide with one used elsewhere. The comment there should say how the confirmer is set instead. The setter lives on this class, so a screen that holds the row under its base type will probably need a cast. That is acceptable, because the generic mapper builds VoucherItemBinding from a component and a view, and that constructor keeps its signature.

A test should pin down the default first: with no confirmer, a matching code leads to cancelVoucher, and a different or absent selection leads to fetchCartData with the tapped code. With a confirmer, it should check that each of the three actions is reported, that the cart is untouched until the Runnable runs, and that running it makes exactly one cart call.

The late-answer cases deserve tests of their own. One rebinds the row to another coupon between tap and answer and expects the originally tapped code to reach the cart. Another asks about CANCEL, changes the selected voucher, and expects no cart call at all. A last one runs the Runnable twice without any change in the selection and expects a single fetch. Clearing the confirmer with null should bring back the immediate tap, though a question that is already open keeps its own pending action and can still be answered.

@@ -3,7 +3,9 @@
  * the voucher is applied. It also has a details link that applies or cancels the voucher in the
  * cart. In dirtyFlags, 0x1 marks the coupon held in summary, 0x2 the cart handler, and 0x4 a full
  * refresh. Views are redrawn only under the mask 0x5, so swapping the handler changes nothing on
- * screen. The handler is read only when the link is tapped through callback.
+ * screen. The handler is read only when the link is tapped through callback. The same goes for the
+ * optional tap confirmer, which is asked before a tap changes the cart; it has no dirty flag,
+ * because nothing drawn depends on it.
  */
 package app.databinding;
 
@@ -30,6 +32,30 @@
 
 public class VoucherItemBinding extends CheckoutBinding3 implements ItemClickListener.ItemClickHandler {
 
+/** What a tap on the details link does to the cart. */
+public enum TapAction {
+	/** No voucher is selected, the tapped one is applied. */
+	APPLY,
+	/** Another voucher is selected, the tapped one takes its place. */
+	REPLACE,
+	/** The tapped voucher is the selected one, it is cancelled. */
+	CANCEL
+}
+
+/** Lets the screen that shows the row hold a tap back until the shopper has agreed to it. */
+public interface TapConfirmer {
+	/**
+	 * Called on a tap, before the cart is changed.
+	 *
+	 * @param action  what the tap is about to do
+	 * @param coupon  the voucher of the tapped row
+	 * @param proceed carries the tap out; run it on the main thread, now or later, or never run it
+	 *                to leave the cart alone. Only the first run counts, and it does nothing if
+	 *                the cart has changed so that the tap would no longer mean action.
+	 */
+	void onConfirmTap(@NonNull TapAction action, @NonNull Coupon coupon, @NonNull Runnable proceed);
+}
+
 public final View.OnClickListener callback;
 public long dirtyFlags= -1L;
 
@@ -47,6 +73,10 @@
 
 @NonNull
 public final TextView detailsText;
+
+// Asked before a tap changes the cart; null lets every tap through at once.
+@Nullable
+private TapConfirmer tapConfirmer;
 
 
 public VoucherItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -101,13 +131,16 @@
 		// The handler must be a CartViewModel, or this cast throws ClassCastException; with no
 		// handler the tap is ignored. The coupon is taken from summary as it stands at tap time.
 		final CartViewModel cart= (CartViewModel) vm;
-		// tapping the voucher that is already selected cancels it, any other one is applied
-		if (cart.selectedVoucher.getValue() != null
-		    && TextUtils.equals(coupon.getCode(), cart.selectedVoucher.getValue().getCode())) {
-			cart.cancelVoucher();
+		// The code is kept from here on, so rebinding the row cannot redirect a late answer.
+		final String code= coupon.getCode();
+		final TapAction action= tapActionFor(cart, code);
+		final TapConfirmer confirmer= tapConfirmer;
+
+		if (null == confirmer) {
+			performTap(cart, code, action);
 		}
 		else {
-			cart.fetchCartData(coupon.getCode());
+			confirmer.onConfirmTap(action, coupon, new PendingTap(cart, code, action));
 		}
 	}
 }
@@ -117,6 +150,55 @@
 	synchronized (this) { if (0 != dirtyFlags) return true; }
 
 	return false;
+}
+
+// tapping the voucher that is already selected cancels it, any other one is applied
+@NonNull
+private static TapAction tapActionFor(@NonNull CartViewModel cart, @Nullable String code) {
+	if (cart.selectedVoucher.getValue() == null) {
+		return TapAction.APPLY;
+	}
+	if (TextUtils.equals(code, cart.selectedVoucher.getValue().getCode())) {
+		return TapAction.CANCEL;
+	}
+	return TapAction.REPLACE;
+}
+
+private static void performTap(@NonNull CartViewModel cart, @Nullable String code,
+                               @NonNull TapAction action) {
+	if (TapAction.CANCEL == action) {
+		cart.cancelVoucher();
+	}
+	else {
+		// the cart makes no difference between a first voucher and a replacement
+		cart.fetchCartData(code);
+	}
+}
+
+/** A tap that waits for the confirmer's answer, tied to the cart and code it was made on. */
+private static final class PendingTap implements Runnable {
+
+	private final CartViewModel cart;
+	private final String code;
+	private final TapAction action;
+	private boolean done= false;
+
+	PendingTap(@NonNull CartViewModel cart, @Nullable String code, @NonNull TapAction action) {
+		this.cart= cart;
+		this.code= code;
+		this.action= action;
+	}
+
+	@Override public void run() {
+		if (done) return;
+		done= true;
+
+		// The selection may have changed while the question was open. Cancelling now could hit
+		// another voucher than the one asked about, so an outdated answer is dropped.
+		if (tapActionFor(cart, code) == action) {
+			performTap(cart, code, action);
+		}
+	}
 }
 
 @Override
@@ -175,6 +257,14 @@
 	if ((dirtyFlags & 0x4L) != 0L) {
 		detailsText.setOnClickListener(callback);
 	}
+}
+
+/**
+ * Sets who is asked before a tap on the details link changes the cart. With null, the default,
+ * taps take effect at once. No rebind is needed, as the confirmer is read only on a tap.
+ */
+public void setTapConfirmer(@Nullable TapConfirmer tapConfirmer) {
+	this.tapConfirmer= tapConfirmer;
 }
 
 @Override
@@ -197,7 +287,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // 50 and 25 are the ids announced by setSummary and setViewModel. Any other id returns
-        // false.
+        // false. The tap confirmer is not a layout variable and has no id, so it is set only
+        // through setTapConfirmer.
         if (50 == variableId) {
             setSummary((Coupon) variable);
         }
